The favorites row shows web pages inside a WebView, and links followed there open in the same view. The adapter gives its host no way to step back through those pages, so a host handling the back key can only leave the whole screen. Please add a public `goBack()` that returns true when the row went back one page and false when there was nothing to go back to, so the host can handle the press itself. Going back must never land on pages from before a login or a reload of the favorites page. Existing calls should behave as they do now.

The adapter's public entry for loading is `loadWebView()`, which opens `TAOBAO_COLLECT` in the WebView of the bound holder. Once the user follows a link, `shouldOverrideUrlLoading` passes anything that is not the user page to `super`, whose default lets the WebView load it in place. The WebView therefore builds up a history, but nothing in the adapter lets a host use it. The collect fragment that owns this adapter calls only `loadWebView()` and `update()`, so a back press there probably closes the screen even when the user is two pages deep.

The bare mechanism is small: ask the WebView whether `canGoBack()` and, if so, call `goBack()` and report true. A boolean result suits a back handler, because false tells the host to do what it would have done anyway. The holder may be null before the first bind, and `loadWebView()` already tolerates that, so the new method has to answer false in that case rather than fail.

The harder part is what the history contains. When a page needing login finishes and `isClientInstall` returns true, the client loads `TAOBAO_LOGIN` over it. A plain step back from there would return to the page that demanded login, and half a second after the login load the view is stretched to match parent, a height at which, as the comment there says, login resources no longer set `needLogin`. The user could end up on a page that wants a login without the adapter reacting. After a successful login the reverse happens: the user page is replaced by `TAOBAO_COLLECT`, and a step back from the favorites would open the login page again.

So I treat three moments as fresh starts: opening the favorites from `loadWebView()`, replacing the user page with the favorites, and loading the login page. Each should leave nothing behind it. Calling `clearHistory()` at those moments is not enough, because it keeps the current entry, and the page about to be replaced is still current then. The history has to be cleared once the new page has finished, so I keep a flag, `resetHistory`, set before each of those loads and consumed in the branch of `onPageFinished` that runs when no login is needed.

I considered having `goBack()` look at the view height or at a separate login marker instead. The height only changes after the 500 ms delay, which leaves a window where the answer would be wrong, and a marker that refuses every step during login would also block stepping back between pages of the login flow itself. With the flag, `goBack()` returns false while a fresh start is still loading, and afterwards the WebView's own list is already right.

Take a user who opens the favorites and then an item page. Today the host has nothing to call; with the change the favorites page finishes, the flag drops, the item page adds an entry, and `goBack()` returns true and shows the favorites. A second call returns false. Now take favorites, then a page that needs login, then `TAOBAO_LOGIN`. While the login page loads the flag is true and the answer is false; once it finishes, the history is cleared and the answer is still false, so the login demand is not revisited.

If the finished page needs login and the fragment's `taobaoLogin()` takes over, the flag stays as it was. After a first load that means it remains set and back falls through to the host, which is the safe answer. One thing still has to be checked: `baichuanOpenUrl` receives null for two arguments, and if it installs its own client, `onPageFinished` here would not run and `goBack()` would keep returning false. That degrades to today's behaviour rather than breaking anything.

Existing calls keep their signatures and load the same addresses; the only extra effect is the history being emptied when a fresh start finishes. Tests should pin down false before any bind, false while the favorites are loading, true then false around one followed link, and false on the favorites page reached after a login.

@@ -44,6 +44,12 @@
      * True until update() runs; while it is true, initWebView also applies the WebView settings.
      */
     private boolean needInitWebView = true;
+    /**
+     * True from the moment the favorites page or the login page is opened afresh until a page
+     * finishes without needing login. The pages before it are then dropped from the history, so
+     * goBack() never returns to them.
+     */
+    private boolean resetHistory = false;
 
     public MineTaobaoCollectAdapter(Context context, List datas, int layoutId, MineTaoBaoCollectFragment fragment) {
         super(context, datas, layoutId);
@@ -63,8 +69,27 @@
     public void loadWebView() {
         if (mBaseViewHolder != null) {
             WebView webView = (WebView) mBaseViewHolder.getView(R.id.webView);
+            resetHistory = true;
             ViewHelper.baichuanOpenUrl((Activity) context, TAOBAO_COLLECT, webView, null, null, true);
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView, for a host that handles the back key.
+     *
+     * @return true if the WebView went back; false if nothing is bound yet, a fresh start is still
+     * loading, or there is no earlier page, in which case the host should handle the key itself
+     */
+    public boolean goBack() {
+        if (mBaseViewHolder == null || resetHistory) {
+            return false;
+        }
+        WebView webView = (WebView) mBaseViewHolder.getView(R.id.webView);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -136,6 +161,8 @@
             // to wrap content (-2 is WRAP_CONTENT). Returning true keeps the WebView from loading
             // the user page itself.
             if (url.contains(TAOBAO_USER)) {
+                // The login is over, so its pages must not be reachable from the favorites page.
+                resetHistory = true;
                 view.loadUrl(TAOBAO_COLLECT);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = -2;
@@ -165,6 +192,8 @@
                 if (!ClickCheckUtil.isClientInstall(context,"com.taobao.taobao")) {
                     fragment.taobaoLogin();
                 }else{
+                    // Going back from the login page would only reach the page that asked for it.
+                    resetHistory = true;
                     view.loadUrl(TAOBAO_LOGIN);
                     // After 500 ms the height is set to match parent (-1 is MATCH_PARENT).
                     // onLoadResource checks that height, so login resources loaded after this no
@@ -179,6 +208,12 @@
                     }, 500);
                 }
             } else {
+                // clearHistory keeps the current page, so it has to wait until the new page is
+                // the current one.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         }
